The method that parses an Entry is harder to change safely than it should be. The final steps on the entry, sealing the items list and storing the unknown fields, are written out twice, once for success and once for failure, so the two can drift apart. The merging of repeated detail and extra messages sits in the middle of the tag switch and leans on builder variables declared far from their use. Please restructure it so that completion is stated once and each nested merge reads on its own. Parsed results, thrown exceptions and the partial entry attached to them must stay the same.

The parse method does three jobs at once: it drives the tag loop, it turns read failures into a Jh.E1_2 that carries the partly read entry, and it finishes the entry. The finishing is two steps, wrapping the items list when this parse created one and storing unknownFields.m() in entry.c. Both steps appear in the catch for Throwable inside the loop and again after the loop. Nothing ties the two copies together, so a third finishing step could easily land in only one of them.

The cause is the nesting. The loop is on the outside and both of the inner try blocks are on the inside, so every tag enters and leaves two try statements, and no single construct that finishes the entry surrounds the whole read. That is why the success path needs its own copy of the finishing code. If the loop sits inside the try statements instead, one finally block covers both ways out.

The second awkward part is the merging for tags 802 and 818. Two builder variables are set to null at the top of every iteration, for every tag, although only those two cases use them. Each case then fills its builder if a message is already held, overwrites the field with the new message, and tests the builder again to decide whether to merge. The same question, whether there is an earlier message, is asked twice, and the field briefly holds a value that is about to be replaced.

I want each of these two cases to be a single call to a method that reads one record. Inside, the order becomes plainer: read the new message, look at what the entry holds, store the new message if there is nothing there, otherwise merge into a builder taken from the earlier message and store the result of n(). The builder becomes a local that exists only when a merge really happens, so the null declarations and the comment explaining them can go.

Take the tags 802, 802, 0, with accounts P and then Q. Today the first record finds detail null, so accountBuilder stays null and detail becomes P. The second takes a builder from P, sets detail to Q, merges Q into the builder and sets detail to the built account. Under the new code the first record stores P and returns early; the second reads Q, takes a builder from P, merges Q and stores the built account. The final detail is the same, and Q alone is never stored on the way.

A failed nested read deserves care, because the partial entry is handed out with the exception. Today, if input.k throws on the second 802 record, the assignment to entry.detail never completes, so detail still holds P. In the new method the read comes first and the entry is touched only afterwards, so detail holds P there too. The one ordering that moves is the call to c(), which now happens after the read instead of before it. It should only produce a builder from the earlier account, so I do not expect that to matter.

I considered one shared method for both nested fields, since the shapes match. The two builders do not share a method name, though: the account side calls mergeFrom and the chart side calls mergeFields. A common helper would need function parameters for the getter, the setter and the merge, and that costs more to read than two short methods with concrete types. So detail and extra each get their own.

The item case stays in the switch. It sets itemsCreated, which the finishing step relies on, and a helper would have to hand that flag back to the loop. If the read of the first item failed inside such a helper, the returned value would be lost and the new list would go out unsealed. Keeping the flag local to the parse method avoids that trap.

For the failure path, consider a good 810 record followed by one whose read throws a plain IOException. Today the inner catch wraps it in a new Jh.E1_2 with the entry in its a field, then the Throwable catch seals the one-item list, sets entry.c and rethrows. In the new arrangement the same wrapping happens, and the finally block seals and sets entry.c before the exception leaves. The exception refers to the same entry object, so whoever receives it sees the finished state. The catch clause that only cleaned up and rethrew is no longer needed.

An unchecked exception gets the same treatment as before. It skips both specific catches, the finishing still runs, and it goes on to the outer catch, which passes it to rethrowUnchecked. I leave that outer layer alone, because it concerns what the method may throw without declaring and has nothing to do with the duplication.

The loop body also opens with a throw of a null Jh.E1_2 under a condition that is always false. Its only effect can be to let the compiler accept the separate catch for that type. The two new methods declare both IOException and Jh.E1_2, so the try body can then visibly raise each of them, and both catches remain legal whatever the individual reads on the input declare. The dead statement can go, and a comment by the method says why both types are listed.

Ending the loop becomes explicit as well. At present tag 0 breaks out of the switch, and so does an unknown tag for which unknownFields.p returns false; both fall onto a done = true placed after the switch, which every other case avoids with continue. I set done directly in case 0 and let the default case assign the negation of what p returns. With p returning true, done stays false and the next tag is read, as now; with false, the loop stops, as now. Nothing is left after the switch to fall onto.

Entry holds a single static PARSER of this class, so one instance serves every parse. The new methods are therefore static and work only on the entry, the input and the registry they are given, and no state moves into fields. The null check on the registry stays ahead of any read, and the signature of the parse method does not change.

Tests should pin the behaviour that the restructuring could disturb. Two detail records with different fields set should yield an account with both, and likewise two extra records. A read that fails on a second detail record should leave the first one in the partial entry. A failure after one item should give a Jh.E1_2 whose entry has that item in a list that rejects additions, with entry.c set. An input that ends at once should return an entry with entry.c set and its items untouched.

@@ -2,6 +2,7 @@
  * Reads an Entry from an input stream: string and double fields, three long fields, two nested
  * messages and a repeated list of Item17 values. A repeated scalar tag overwrites the earlier
  * value, whereas a repeated nested-message tag merges the new message into the one already held.
+ * Those merges live in readDetail and readExtra, one method for each nested field.
  * The items list is created on the first item tag and sealed as unmodifiable at the end, on both
  * the success and the failure path. Unknown tags go to a field collector whose result becomes
  * entry.c, and failures attach the partly read entry to the thrown exception.
@@ -22,23 +23,18 @@
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
          // Records whether this parse has made its own items list, so only the first item tag
-         // allocates and only that list is wrapped at the end.
+         // allocates and only that list is wrapped in the finally block.
          boolean itemsCreated = false;
 
-         while(!done) {
+         try {
             try {
-               try {
-                  if (false) {
-                     throw (Jh.E1_2) null;
-                  }
+               while(!done) {
                   int tag = input.r();
-                  // Declared inside the loop, so each tag starts with no builder left over from an
-                  // earlier tag.
-                  ConfigBuilder37 chartBuilder = null;
-                  AccountBuilder5 accountBuilder = null;
                   switch(tag) {
+                  // Tag 0 ends the entry.
                   case 0:
-                     break;
+                     done = true;
+                     continue;
                   case 10:
                      entry.firstName = input.q();
                      continue;
@@ -102,25 +98,9 @@
                   case 168:
                      entry.duration = input.o();
                      continue;
-                  // When detail already holds a message, its builder is taken first so that the
-                  // newly parsed message is merged into it rather than replacing it.
-                  case 802: {
-                     Account5 account = entry.detail;
-                     if(account != null) {
-                        accountBuilder = account.c();
-                     }
-
-                     // The parsed account is stored at once, so detail holds the latest value even
-                     // when no earlier message exists and the merge below is skipped.
-                     Account5 parsedAccount = entry.detail = (Account5)input.k(Account5.PARSER, registry);
-                     if(accountBuilder != null) {
-                        accountBuilder.mergeFrom(parsedAccount);
-                        // n() turns the builder, now holding old and new fields, back into an
-                        // Account5.
-                        entry.detail = accountBuilder.n();
-                     }
+                  case 802:
+                     readDetail(entry, input, registry);
                      continue;
-                  }
                   case 810: {
                      if(!itemsCreated) {
                         // Replaces whatever list the entry held before, so items start empty for
@@ -133,55 +113,70 @@
                      entry.items.add(input.k(Item17.parser, registry));
                      continue;
                   }
-                  case 818: {
-                     Chart chart = entry.extra;
-                     if(chart != null) {
-                        chartBuilder = chart.c();
-                     }
-
-                     Chart parsedChart = entry.extra = (Chart)input.k(Chart.PARSER, registry);
-                     if(chartBuilder != null) {
-                        // Same merge as for detail, except that the chart builder's method is
-                        // mergeFields.
-                        chartBuilder.mergeFields(parsedChart);
-                        entry.extra = chartBuilder.n();
-                     }
+                  case 818:
+                     readExtra(entry, input, registry);
                      continue;
+                  default:
+                     // The collector answers false when the entry ends at this tag.
+                     done = !unknownFields.p(tag, input);
                   }
-                  default:
-                     if(!unknownFields.p(tag, input)) {
-                        break;
-                     }
-                     continue;
-                  }
-                  done = true;
-               } catch (Jh.E1_2 parseError) {
-                  parseError.a = entry;
-                  throw parseError;
-               } catch (IOException ioError) {
-                  Jh.E1_2 parseError = new Jh.E1_2(ioError);
-                  parseError.a = entry;
-                  throw parseError;
                }
-            } catch (Throwable error) {
-               // Sealed here too, so the partial entry handed out with the exception does not
-               // expose a mutable list.
-               if(itemsCreated) {
-                  entry.items = Collections.unmodifiableList(entry.items);
-               }
-               entry.c = unknownFields.m();
-               throw error;
+            } catch (Jh.E1_2 parseError) {
+               parseError.a = entry;
+               throw parseError;
+            } catch (IOException ioError) {
+               Jh.E1_2 parseError = new Jh.E1_2(ioError);
+               parseError.a = entry;
+               throw parseError;
             }
+         } finally {
+            // Runs on success and on failure, so the partial entry handed out with an exception
+            // has its unknown fields and does not expose a mutable list.
+            if(itemsCreated) {
+               entry.items = Collections.unmodifiableList(entry.items);
+            }
+            entry.c = unknownFields.m();
          }
 
-         if(itemsCreated) {
-            entry.items = Collections.unmodifiableList(entry.items);
-         }
-         entry.c = unknownFields.m();
          return entry;
       } catch (Throwable undeclared) {
          throw rethrowUnchecked(undeclared);
       }
+   }
+
+   // Reads one detail record into the entry. When detail already holds a message, the new one is
+   // merged into it rather than replacing it.
+   // Both exception types are declared so that the parse loop can catch each of them separately.
+   private static void readDetail(Entry entry, Jh.i input, Jh.l1_2 registry)
+         throws IOException, Jh.E1_2 {
+      // Read before the entry is touched, so a failed read leaves the earlier detail in place.
+      Account5 parsedAccount = (Account5)input.k(Account5.PARSER, registry);
+      Account5 account = entry.detail;
+      if(account == null) {
+         entry.detail = parsedAccount;
+         return;
+      }
+
+      AccountBuilder5 accountBuilder = account.c();
+      accountBuilder.mergeFrom(parsedAccount);
+      // n() turns the builder, now holding old and new fields, back into an Account5.
+      entry.detail = accountBuilder.n();
+   }
+
+   // Reads one extra record into the entry. Same merge as for detail, except that the chart
+   // builder's method is mergeFields.
+   private static void readExtra(Entry entry, Jh.i input, Jh.l1_2 registry)
+         throws IOException, Jh.E1_2 {
+      Chart parsedChart = (Chart)input.k(Chart.PARSER, registry);
+      Chart chart = entry.extra;
+      if(chart == null) {
+         entry.extra = parsedChart;
+         return;
+      }
+
+      ConfigBuilder37 chartBuilder = chart.c();
+      chartBuilder.mergeFields(parsedChart);
+      entry.extra = chartBuilder.n();
    }
 
    // Rethrows a checked exception without declaring it.
